Opening the options menu runs everything inline in one long handler. The note action works out the page's palace in a tangle of nested checks and reads the pager's current page three times. The analyze action fills each option's placeholders by fetching the chart up to three times and reading the clock once per option, so one dialog could in principle mix two charts or two years. Each dialog's labels should come from a single, consistent reading of the chart and the year. The page-to-palace rule should be stated once, in one place, so it can be checked against the pager. Nothing users see should change otherwise.

onOptionsItemSelected handles three menu items in one body. For Up it calls super.onBackPressed. For the note action it declares palaceName as null at the top of the method. It then reads this.viewPager, checks getCurrentItem() > 0, reads lastDetail.palaces, reads the pager a second time through currentPager and indexes palaces[(currentItem - 1 + startIndex) % 12]. After that it reads the pager a third time as notePager to get currentItem for the NoteDialogHandler. For the analyze action it loads the zodiac and anal_options arrays and fills an ArrayList by looping over the options. On every pass the loop calls LocalDate.now(), calls Prefs.getChart() three separate times (once for the stem and branch, once for yearBranch alone, once for createCalculator) and computes the lunar month index again. Only then does it convert the list to an array for the dialog.

That layout has two weaknesses. The first is readability. The rule for which palace a note belongs to sits in the middle of the dispatch, split across three pager reads and three nested ifs. It is the same rule the pager adapter uses, (position - 1 + startIndex) % 12, but nothing states it on its own. The second is consistency. Every placeholder of every label is resolved from a fresh lookup. Prefs.getChart() is only a view of the static lastDetail, so if that field were replaced between two calls, one label could carry the stem of one chart and the branch of another. LocalDate.now() read per option means a dialog opened across midnight on New Year's Eve could show two different years in one list. These are unlikely, but the code invites them for no benefit.

I want two private helpers that each state one rule. One is palaceNameForPage(int page). It returns the overall string for page 0. Otherwise it returns Palace.NAMES of palace (page - 1 + lastDetail.startIndex) % 12, or null when lastDetail.palaces is null or that slot is empty. That is exactly the three outcomes the present branch can produce. The other is buildAnalysisLabels(). It reads the year, the chart, the can chi text, the branch name and the zodiac name once, then fills every option from those values with the same four replace calls in the same order as today, upper-casing with Locale.getDefault().

The note branch then reads the page once, asks the helper for the name and passes both to NoteDialogHandler. Because both come from one getCurrentItem() call, the palace name and the page number given to the dialog cannot disagree, even in principle. The comment "lastDetail is read here on every page, including page 0" stays directly above the lastDetail.birth read. That read is unchanged, so the class header's warning that lastDetail must be set stays true. The analyze branch shrinks to one call that produces labelArray, and the dialog building after it keeps its listener, title, cancel button and 0.6 dim amount as they are.

I considered moving each whole branch into its own method, for example a showNoteDialog and a showAnalysisOptions. That would re-indent about a hundred unchanged lines just to shift them three spaces, and it would bury the actual improvement in noise. The two pieces with real logic are the palace rule and the label filling. Pulling only those out makes the dispatch readable and keeps the dialog code where a reader already expects it.

I also considered keeping the label loop in place and just hoisting the chart and year lookups above it. That fixes consistency but leaves the placeholder rules inside the menu handler. A separate method with its own doc comment is easier to find when someone adds a placeholder to anal_options later.

One edge case needs care. Today, if anal_options were empty, the loop body would never run. Prefs.getChart() would never be called, and a null chart would not throw. Hoisting the lookups unconditionally would change that: an empty option list with no chart would throw where it did not before. So buildAnalysisLabels returns an empty array straight away when options.length is 0, before touching the clock, the zodiac array or the chart. With at least one option, the failure modes match today's. A null chart throws a NullPointerException on the first field read, as before. A lunar month index outside zodiacNames throws ArrayIndexOutOfBoundsException, as before. The only difference is that the failure happens before the first label instead of inside the first iteration. No partial list was ever shown anyway, because the dialog is built only after the loop.

Replacement order matters, and I keep it: yyyy, then CANCHI, then CHICHI, then ZZZZ, each applied to the result of the previous step. CANCHI is replaced before CHICHI. "CHICHI" does not contain "CANCHI", so the order does not change which text is hit, but keeping it means any odd resource text behaves exactly as now. The can chi text is still CAN[yearStem] plus a single space plus CHI[yearBranch], and CHICHI still becomes CHI[yearBranch] alone.

Here is an example of the palace rule with startIndex 10. Today, page 3 goes through the nested branch: 3 > 0, palaces is non-null, (3 - 1 + 10) % 12 = 0, so palaceName is the name of palaces[0] if that slot is filled. With the helper, palaceNameForPage(3) returns the same name, and currentItem passed to the dialog is the same 3. Page 1 gives (0 + 10) % 12 = 10, so the startIndex palace, both before and after. Page 0 gives getString(R.string.overall) both ways. If lastDetail.palaces is null on page 5, palaceName is null today because the assignment is skipped, and the helper returns null explicitly.

Here is an example of the labels. An option text reading "Year yyyy" opened in 2025 becomes "YEAR 2025" under both versions, and an option with no placeholders only gets upper-cased. The observable difference is limited to the cases described above. If the year changes between two iterations, today's list holds both years, while the new list holds only the year read before the loop. Likewise every label in one dialog is built from the one chart object read at the start.

ArrayList is used only by the old label loop. The new method fills a String[] of options.length directly, so that import goes. Palace, TuViChart, CanChiNames, LunarAlmanac, LocalDate and Locale all remain in use in the helpers. No public member changes. openAnalyzer, option, viewPager, lastDetail, bitmaps and the listeners keep their names and types, so ChartDialogClickListener, ChartStepRunnable, ChartPagerAdapter and the Kotlin Prefs.getChart() still compile unchanged. The return value of onOptionsItemSelected stays true for every item.

Threading does not change. Both helpers run on the UI thread inside onOptionsItemSelected, as the inline code did. The NoteLoader thread still receives the same StateHolder, person and handler, and the handler still receives the dialog, the page and the palace name.

A test should open the note action on page 0, page 1 and a later page with a known startIndex. It should check that the palace name reaching the note dialog is the overall string, the startIndex palace and the wrapped palace respectively. For the analyze action, a test should open the dialog and check that every label is upper-cased, that yyyy is replaced by the current year and that the CANCHI, CHICHI and ZZZZ positions carry the chart's values, matching the labels the previous code produced for the same chart.

@@ -45,7 +45,6 @@
 import app.ui.NoteDialogHandler;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -193,36 +192,17 @@
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
-      String palaceName = null;
       if (itemId == android.R.id.home) {
          // Up leaves the screen at once, unlike hardware Back, which first steps back through the
          // pages.
          super.onBackPressed();
       } else if (itemId == R.id.action_note) {
-         ViewPager2 pager = this.viewPager;
-
-         // Page 0 is the overview; later pages map to palaces starting at the chart's start index.
-         if (pager.getCurrentItem() > 0) {
-            Palace[] palaces = lastDetail.palaces;
-            if (palaces != null) {
-               ViewPager2 currentPager = this.viewPager;
-
-               int startIndex = lastDetail.startIndex;
-               // Page n maps to palace (n - 1 + startIndex) % 12; for example, page 3 with
-               // startIndex 10 gives (2 + 10) % 12 = 0, and page 1 always gives startIndex itself.
-               Palace palace = palaces[(currentPager.getCurrentItem() - 1 + startIndex) % 12];
-               // palaceName stays null when the palaces array or this slot is missing.
-               if (palace != null) {
-                  palaceName = Palace.NAMES[palace.index];
-               }
-            }
-         } else {
-            palaceName = this.getString(R.string.overall);
-         }
-
          ViewPager2 notePager = this.viewPager;
 
+         // The page is read once, so the palace name and the page given to the dialog always
+         // agree.
          int currentItem = notePager.getCurrentItem();
+         String palaceName = this.palaceNameForPage(currentItem);
          // lastDetail is read here on every page, including page 0.
          HistoryEntry person = lastDetail.birth;
          StateHolder noteState = new StateHolder();
@@ -240,33 +220,7 @@
             closeButton.setOnClickListener(view -> dialog.dismiss());
          }
       } else if (itemId == R.id.analyze) {
-         String[] zodiacNames = this.getResources().getStringArray(R.array.zodiac);
-         String[] options = this.getResources().getStringArray(R.array.anal_options);
-         ArrayList<String> labels = new ArrayList<>(options.length);
-
-         // Fills the year, can chi and zodiac placeholders of each option.
-         for (String it : options) {
-            // For each option, yyyy becomes the current year, CANCHI the chart's year stem and
-            // branch names joined by a space, CHICHI the branch name alone, and ZZZZ the zodiac
-            // name at the lunar month index.
-            int year = LocalDate.now().getYear();
-            it = it.replace("yyyy", String.valueOf(year));
-            TuViChart chart = Prefs.getChart();
-            String label = it.replace("CANCHI", CanChiNames.CAN[chart.yearStem] + " " + CanChiNames.CHI[chart.yearBranch]);
-            int yearBranch = Prefs.getChart().yearBranch;
-            label = label.replace("CHICHI", CanChiNames.CHI[yearBranch]);
-            // zodiacNames needs an entry for every index that getLunarMonthIndex can return.
-            int zodiacIndex = LunarAlmanac.getLunarMonthIndex(Prefs.getChart().createCalculator());
-            String zodiacName = zodiacNames[zodiacIndex];
-            label = label.replace("ZZZZ", zodiacName);
-            Locale locale = Locale.getDefault();
-            // Upper-casing uses the device's default locale, so the result follows that locale's
-            // casing rules.
-            String upperLabel = label.toUpperCase(locale);
-            labels.add(upperLabel);
-         }
-
-         String[] labelArray = labels.toArray(new String[0]);
+         String[] labelArray = this.buildAnalysisLabels();
          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
          ChartDialogClickListener clickListener = new ChartDialogClickListener(this, 0);
          // Item clicks go to a ChartDialogClickListener holding this activity; cancel gets a
@@ -294,6 +248,29 @@
       return true;
    }
 
+   /**
+    * The palace name the note action files a note under for the given pager page. Page 0 is the
+    * overview and gives the overall label; later pages map to palaces starting at the chart's
+    * start index. Reads lastDetail only for pages after the overview.
+    */
+   private String palaceNameForPage(int page) {
+      if (page <= 0) {
+         return this.getString(R.string.overall);
+      }
+
+      Palace[] palaces = lastDetail.palaces;
+      if (palaces == null) {
+         // No palaces yet, so the note has no palace name.
+         return null;
+      }
+
+      // Page n maps to palace (n - 1 + startIndex) % 12; for example, page 3 with startIndex 10
+      // gives (2 + 10) % 12 = 0, and page 1 always gives startIndex itself.
+      Palace palace = palaces[(page - 1 + lastDetail.startIndex) % 12];
+      // The name is null when this slot is missing.
+      return palace != null ? Palace.NAMES[palace.index] : null;
+   }
+
    @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
@@ -315,4 +292,41 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       this.startActivity(intent);
    }
+
+   /**
+    * Builds the upper-cased labels of the analyze menu from anal_options. In each option, yyyy
+    * becomes the current year, CANCHI the chart's year stem and branch names joined by a space,
+    * CHICHI the branch name alone, and ZZZZ the zodiac name at the lunar month index. The year and
+    * the chart are read once, so every label of one dialog shows the same values.
+    */
+   private String[] buildAnalysisLabels() {
+      String[] options = this.getResources().getStringArray(R.array.anal_options);
+      if (options.length == 0) {
+         // Nothing to fill, so neither the clock nor the chart is read.
+         return new String[0];
+      }
+
+      String[] zodiacNames = this.getResources().getStringArray(R.array.zodiac);
+      String year = String.valueOf(LocalDate.now().getYear());
+      TuViChart chart = Prefs.getChart();
+      String canChi = CanChiNames.CAN[chart.yearStem] + " " + CanChiNames.CHI[chart.yearBranch];
+      String chiName = CanChiNames.CHI[chart.yearBranch];
+      // zodiacNames needs an entry for every index that getLunarMonthIndex can return.
+      int zodiacIndex = LunarAlmanac.getLunarMonthIndex(chart.createCalculator());
+      String zodiacName = zodiacNames[zodiacIndex];
+      // Upper-casing uses the device's default locale, so the result follows that locale's
+      // casing rules.
+      Locale locale = Locale.getDefault();
+      String[] labels = new String[options.length];
+
+      for (int i = 0; i < options.length; ++i) {
+         String label = options[i].replace("yyyy", year);
+         label = label.replace("CANCHI", canChi);
+         label = label.replace("CHICHI", chiName);
+         label = label.replace("ZZZZ", zodiacName);
+         labels[i] = label.toUpperCase(locale);
+      }
+
+      return labels;
+   }
 }
